Converting text to a short-typed value does not work today: for a Short or short target, strToRealData gives back the original string. Setting such a bean property through setPropertyValue, for example while loading bean values from XML, then hands a String to a short setter and most likely fails. Short properties should be parsed the way Integer and Long properties already are.

In strToRealData, the target class is matched against double, float, long, int, date, boolean, String and enum. Anything else goes to the final else branch, which returns the unconverted string. The comment there names Short explicitly as one such type. Unless the object or the value is null, setPropertyValue turns its value into a string first and then passes the result of strToRealData to PropertyUtils.setProperty. For a property declared as short or Short, that means a String is offered to a setter that takes a short, and the reflective call probably throws IllegalArgumentException. So the XML loading path, which first calls strToRealData and then setPropertyValue, cannot fill short fields at all. For a simple bean that is a real gap, since short is a natural type for values such as a port number or a small counter.

I follow the pattern the file already uses for every numeric type: a Class overload that compares against both the wrapper and the primitive class, and an Object overload that rejects null with Spring's Assert and then delegates through getClass(). I add isShort in that form next to isLong and put a matching branch in strToRealData. An inline check inside strToRealData would be shorter, but it would break the symmetry that callers of the is* family depend on. Widening the final else into a generic valueOf lookup by reflection is tempting, but it would also quietly change what BigDecimal and other types get, and that is more than this needs.

On parsing, I model Short on Long rather than on Integer. The Integer branch cuts off everything after the first dot, and that special case is documented as unique to it. Short.valueOf gets the plain text, so "1.5" and values outside the short range such as "70000" throw NumberFormatException, just as Long does for "12.9". The empty and "null" shortcut at the top of the method still comes first, so those inputs still give null. I put the new branch just before the final else. None of the earlier checks can match Short or short, so the result for every type that is handled today stays the same. isBasicType does not change, because adding Short there would change which properties other code treats as basic.

Two examples. strToRealData(Short.class, "8") currently gives the String "8", and with the new branch it gives the Short 8. setPropertyValue("port", bean, 1161) on a short property currently passes "1161" to the setter; with the new branch it passes Short 1161, which PropertyUtils can unbox. The comment on the fallback branch has to drop Short from its examples, so it now names BigDecimal and Byte.

Tests should pin down that strToRealData returns a Short for both Short.class and short.class. They should also check that "NULL" still gives null, that "1.5" and "70000" throw NumberFormatException, and that isShort(Object) accepts a boxed short and rejects an Integer.

@@ -299,6 +299,28 @@
         Assert.notNull(obj, OBJECT_NOT_NULL);
         Class<?> propType = obj.getClass();
         return isLong(propType);
+    }
+
+    /**
+     * 判断是不是Short类型
+     *
+     * @param propType propType
+     * @return boolean b
+     */
+    public static boolean isShort(Class<?> propType) {
+        return (Short.class == propType || short.class == propType);
+    }
+
+    /**
+     * 判断是不是Short型
+     *
+     * @param obj obj
+     * @return boolean b
+     */
+    public static boolean isShort(Object obj) {
+        Assert.notNull(obj, OBJECT_NOT_NULL);
+        Class<?> propType = obj.getClass();
+        return isShort(propType);
     }
 
     /**
@@ -661,8 +683,12 @@
             // Needs the exact, case-sensitive constant name; otherwise it throws
             // IllegalArgumentException.
             return Enum.valueOf(propType, value);
+        } else if (isShort(propType)) {
+            // Parsed like the long branch, without dot truncation: "1.5" or "70000" throws
+            // NumberFormatException.
+            return Short.valueOf(value);
         } else {
-            // Other types, such as Short or BigDecimal, get the unconverted string.
+            // Other types, such as BigDecimal or Byte, get the unconverted string.
             return value;
         }
     }
